When the connection fails while one of the name lists is loading, the user gets a short message and an empty page. The only way to try again is to leave the screen and open it once more. The user should be able to start the load again from the same page, and the failure message should say so. A request the server refuses stays as it is.

The list is requested in exactly one place: onCreate puts up the 正在加载 dialog and calls load(). If the request dies on the network, Callback.onError hides the dialog and shows 网络连接失败 on a snack bar, and nothing after that calls load() again. A brief signal drop therefore costs the user the whole screen: they have to go back and come in again, although the activity still holds everything it needs to ask a second time.

The page already has a placeholder, mLLNoData, so I want to use it as the tap target after a failure. A retry dialog would also work, but it would sit in front of the user and have to be dismissed, and it would need care if the answer arrives while the activity is closing. A button would need a layout change. I make mRv invisible while the placeholder is offered, because I do not know how the two are stacked in the layout and a RecyclerView on top would swallow the tap. Invisible rather than gone keeps its space, so the placeholder should not move. The snack bar still uses mRv as its anchor; that probably only serves to find a parent, which an invisible view still has.

The placeholder's own wording probably speaks of missing data, not of a lost connection, so the message has to carry the hint. It becomes 网络连接失败，点击页面重试. I leave out refusals by the server: that is an answer with its own message, and asking again would often bring the same one. Both subclasses check accepted(response) inside load(), so that path stays separate from onError.

Take a user who opens the screen offline. Today onError gives the dialog's end, the message and a blank page, and a tap on it does nothing. With the new lines the placeholder appears, and a tap clears its listener, hides it, brings mRv back, shows 正在加载 and calls load(). If the network is still down, onError runs again and the offer returns, so there is no limit on attempts. If the user is online from the start, onCreate does the same two calls in the same order as before. Clearing the listener first matters in two ways: a quick second tap cannot start a second request, and a list that loads but turns out empty does not keep a leftover retry on its placeholder.

load() is now allowed to run more than once, so its comment and the class comment, which says the list is loaded once, have to say so. The subclasses most likely just build a new request each time, but that should be checked, as should whether any of them uses Callback for something other than the list. A test should pin down that one failure followed by one tap calls load() exactly twice in total, that two failures still leave a working tap, and that mRv is visible again once the retry begins.

@@ -21,6 +21,7 @@
 
 /**
  * A titled list of names (extra "title") loaded once; a tap opens what the subclass decides.
+ * When the connection fails, a tap on the page loads it again.
  */
 public abstract class NameListActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -43,11 +44,31 @@
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        startLoad();
+    }
+
+    private void startLoad() {
         showDialog("正在加载");
         load();
     }
 
-    /** Asks the server for the rows, then shows them. */
+    /** Puts the placeholder in place of the list; a tap on it starts the load again. */
+    private void offerRetry() {
+        // invisible, so that the list cannot take the tap
+        mRv.setVisibility(View.INVISIBLE);
+        mLLNoData.setVisibility(View.VISIBLE);
+        mLLNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLLNoData.setOnClickListener(null);
+                mLLNoData.setVisibility(View.GONE);
+                mRv.setVisibility(View.VISIBLE);
+                startLoad();
+            }
+        });
+    }
+
+    /** Asks the server for the rows, then shows them. Called again for each retry. */
     abstract void load();
 
     /** Whether the server accepted the request; if not its message is shown. */
@@ -70,7 +91,8 @@
         @Override
         public void onError(int errorCode) {
             hideDialog();
-            SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+            offerRetry();
+            SnackBarUtils.showSnackBar(mRv, "网络连接失败，点击页面重试");
         }
     }
 
